The settings screen has two switches, for location services and for push notifications, and each is wired to the user by its own long listener. The two listeners repeat the same steps: the starting state, the guard against the revert call, the wait dialog, the background save, and putting the flag and switch back after a failure. Only the flag they touch differs. A fix to one switch can easily miss the other. I want that shared save-and-revert behaviour written once and used by both switches. The behaviour users see must not change.

Right now `onViewCreated` sets up the location switch and the push switch with two anonymous `OnCheckedChangeListener`s that match line for line. The only difference is which pair of methods on `mUser` they call: `useLocationService`/`setUseLocationService` or `usePushNotification`/`setUsePushNotification`. Everything else is the same. Each sets the initial checked state before attaching the listener. Each returns early when `isChecked` already equals the stored flag. Each shows `mWaitDialog`, changes the flag and calls `saveInBackground`. In the callback, each dismisses the dialog and, on an error, shows a toast, restores the flag and calls `setChecked(!isChecked)` on its own switch.

The copies have already drifted. The location copy explains the guard and the revert in detail. The push copy says only "Same guard as the location switch, skipping the call made by the revert below". If someone later changes the revert order or the dialog handling, the two switches can easily end up behaving differently. The cause is simple: the part that varies is two method calls, but the code copies the whole listener to vary them.

My plan is to give the fragment a small private nested interface with two methods: `get()` for the flag value and `set(boolean)` to store it. A private method `bindFlagSwitch(SwitchCompat, UserFlag)` then owns the whole sequence. It sets the initial state, attaches the listener, applies the guard, shows the dialog, saves, and reverts on failure. Each switch still gets its `findViewById` assignment to its field, followed by one call with a short anonymous `UserFlag` that forwards to the matching `mUser` getter and setter. The project is built on the support library and does not use lambdas anywhere in this code, so anonymous classes fit its style. An interface keeps the binding general without adding anything outside the fragment.

The code offers one other option: pass a string key and read or write the field through a generic Parse `put`/`getBoolean` call. I don't want that. It would skip the typed accessors on `User`, and it would tie this fragment to the column names that `User` stores. That is a stored-format detail that should stay inside the model. Forwarding to the existing accessors keeps the save touching exactly what it touches today.

One small simplification comes with this. The current listener stores the new flag by flipping it with `!mUser.useLocationService()`. A long comment then argues that this equals `isChecked` because of the guard. Inside the helper I can just call `flag.set(isChecked)`. The guard means we only reach that line when the stored value differs from `isChecked`, and for a boolean that is the same as flipping. Writing the value we mean removes the need for the comment. Take a flag of false and a user turning the switch on. Today `!false` is stored, which is true. After the change `isChecked`, which is true, is stored. The saved object is the same.

The revert path must keep its exact order: restore the flag first, then call `setChecked(!isChecked)`. `setChecked` fires the listener again, and the guard only stops a second save because the flag already matches the reverted switch. Suppose a turn-on fails. The flag is set back to false, the switch is set to false, the listener runs with `isChecked` false, and `false == flag.get()` returns early. This holds in both versions. The helper uses its `switchView` parameter for the revert, so each switch still reverts itself and not the other one.

`flag.get()` and `flag.set()` read `mUser` when they are called, not when they are created. The forwarding classes refer to the field, so they see the object that `onViewCreated` assigned, just as the current listeners do. The header comment's warning that the listeners depend on `onViewCreated` having run first therefore stays true. The field comment on `mUser`, which says both switch listeners work on one shared object, also stays accurate. `mWaitDialog` and `showToastMessage` are both still reached from inside the fragment, now from one method instead of two places.

Nothing outside the fragment changes. `MainActivity` still creates it with `new SettingsFragment()`. The account test still gets the fragment through its `settings(main)` helper. The fields `switchLocationServices` and `switchPushNotification` keep their names and are still assigned, so any test that reaches them keeps working. The view setup order stays the same: done button, security row, location switch, push switch, delete row.

A test should check the behaviour both switches now share, and run it for each switch. Toggling a switch on should set the matching flag to true on the current user and trigger one save. Setting the checked state in code to the value the flag already has should not save. A failed save should leave both the flag and the switch at their old value and should not trigger a second save when the switch is put back. Running these checks on both switches confirms that each `UserFlag` forwards to its own accessor pair and that the two are not swapped.

The existing comments move into the helper where they still apply: the note on setting the starting state before the listener, the guard explanation, and the revert explanation. The flip comment shrinks to one line about why storing `isChecked` is a change. The push-specific comment that only pointed at the location one goes away with its copy.

@@ -34,6 +34,15 @@
     View layoutSecuritySettings, layoutDeleteAccount;
     SwitchCompat switchLocationServices, switchPushNotification;
 
+    /**
+     * One boolean setting on {@link #mUser} that a switch mirrors.
+     */
+    private interface UserFlag {
+        boolean get();
+
+        void set(boolean value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -64,62 +73,28 @@
         });
 
         switchLocationServices = (SwitchCompat) mRootView.findViewById(R.id.switchLocationServices);
-        // The starting state is set before the listener is attached, so it does not trigger a
-        // save.
-        switchLocationServices.setChecked(mUser.useLocationService());
-        switchLocationServices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlagSwitch(switchLocationServices, new UserFlag() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // The switch put back after a failed save already matches the flag: nothing to save.
-                if (isChecked == mUser.useLocationService()) {
-                    return;
-                }
-                mWaitDialog.show();
-                // Flipping the stored flag gives the same value as isChecked, since the guard
-                // above made sure they differ; for example, a flag of false and isChecked of true
-                // sets it to true.
-                mUser.setUseLocationService(!mUser.useLocationService());
-                mUser.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        mWaitDialog.dismiss();
-                        // A failed save shows its error and puts the flag and the switch back.
-                        if (e != null) {
-                            showToastMessage(e.getMessage());
-                            mUser.setUseLocationService(!isChecked);
-                            // setChecked fires the listener again with the reverted value, which
-                            // now equals the flag, so the guard returns without another save: a
-                            // failed turn-on sets the flag to false and the switch to false, and
-                            // the callback sees false == false.
-                            switchLocationServices.setChecked(!isChecked);
-                        }
-                    }
-                });
+            public boolean get() {
+                return mUser.useLocationService();
+            }
+
+            @Override
+            public void set(boolean value) {
+                mUser.setUseLocationService(value);
             }
         });
 
         switchPushNotification = (SwitchCompat) mRootView.findViewById(R.id.switchPushNotification);
-        switchPushNotification.setChecked(mUser.usePushNotification());
-        switchPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFlagSwitch(switchPushNotification, new UserFlag() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Same guard as the location switch, skipping the call made by the revert below.
-                if (isChecked == mUser.usePushNotification()) {
-                    return;
-                }
-                mWaitDialog.show();
-                mUser.setUsePushNotification(!mUser.usePushNotification());
-                mUser.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        mWaitDialog.dismiss();
-                        if (e != null) {
-                            showToastMessage(e.getMessage());
-                            mUser.setUsePushNotification(!isChecked);
-                            switchPushNotification.setChecked(!isChecked);
-                        }
-                    }
-                });
+            public boolean get() {
+                return mUser.usePushNotification();
+            }
+
+            @Override
+            public void set(boolean value) {
+                mUser.setUsePushNotification(value);
             }
         });
 
@@ -133,6 +108,44 @@
     }
 
     /**
+     * Shows the flag's current value on the switch, then saves each later change of the switch in
+     * the background behind the wait dialog. A failed save shows its error and puts the flag and
+     * the switch back.
+     */
+    private void bindFlagSwitch(final SwitchCompat switchView, final UserFlag flag) {
+        // The starting state is set before the listener is attached, so it does not trigger a
+        // save.
+        switchView.setChecked(flag.get());
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // The switch put back after a failed save already matches the flag: nothing to save.
+                if (isChecked == flag.get()) {
+                    return;
+                }
+                mWaitDialog.show();
+                // The guard above made sure the flag differs from isChecked, so this flips it.
+                flag.set(isChecked);
+                mUser.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        mWaitDialog.dismiss();
+                        if (e != null) {
+                            showToastMessage(e.getMessage());
+                            flag.set(!isChecked);
+                            // setChecked fires the listener again with the reverted value, which
+                            // now equals the flag, so the guard returns without another save: a
+                            // failed turn-on sets the flag to false and the switch to false, and
+                            // the callback sees false == false.
+                            switchView.setChecked(!isChecked);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Only hides the loading layout supplied by the base fragment.
      */
     private void updateUI(){
